The ordering rule in ProcessScheduleComparator is hard to read. The handling of processes without a scheduled start is spread over two separate null checks in compare(), and the second process's start is looked up in two places. State the whole rule once, in one place, so it can be checked at a glance. Sort results must stay exactly as they are.

compare() ends with a hand-written null-aware comparison. It computes the start instant of p1, and if that is null it returns 0 or 1 depending on whether p2 also has none. Otherwise it computes the start of p2, returns -1 if that is null, and only then compares the two instants. The rule is simple: earlier instants first, missing ones last, two missing ones equal. A reader still has to assemble it from three returns and a ternary, and getScheduledStartInstant(p2) is written out in two branches. The comment explaining the null case covers only part of the branches beneath it.

The standard library already has this rule as Comparator.nullsLast wrapped around Comparator.naturalOrder(). Comparator is in scope, since the class implements it, so no import is needed. I hold the combined order in a static constant typed on Instant, because it depends on nothing in the instance, and compare() then hands it the two start instants. I considered building a Comparator<Process> with a key extractor, but that would have to be bound to each instance because getScheduledStartInstant is an instance method. Ordering plain instants keeps the constant independent of that. Both existing explanations, about missing starts and about zones, move to the constant, where the rule now lives.

The results match case by case. If p1 has no start and p2 starts at 04:00 UTC, the present lines go into the first branch and return 1; nullsLast also gives 1 for a null left side and a non-null right side. Swapping the arguments gives -1 both ways, and two nulls give 0 both ways. For two real values, 06:00 in a zone at UTC+2 is 04:00 UTC, so against 05:00 UTC the present compareTo returns -1, and naturalOrder delegates to the same compareTo.

Evaluation does not shift either. Today each path through these lines computes the start of p1 once and then the start of p2 once, even when p1 has none. Java evaluates arguments left to right, so the single call does the same lookups in the same order, and an exception from either would surface at the same point. The early return of 0 just above is left alone, so pairs caught there still never reach the instants. ProcessDependencySort calls compare() from a sort lambda on the processes it wraps; the signature and the returned values are unchanged, so it needs no adjustment.

A test should pin down the four null combinations, including the 0 for two processes without a start, since that tie is what probably leaves such entries in their existing relative order during a sort. It should also cover one pair in different zones, where the local times and the instants disagree about which comes first, so that nobody later replaces the instants with local times unnoticed.

@@ -28,6 +28,16 @@
 
 public class ProcessScheduleComparator implements Comparator<Process> {
 	/**
+	 * Order of the scheduled start instants. A process with no start time or zone, even after
+	 * defaults, has a null instant: it sorts after every process that has both, and compares equal
+	 * to another such process.
+	 * Comparing instants rather than local times puts different zones on one axis: 06:00 in a
+	 * zone at UTC+2 is 04:00 UTC and sorts before 05:00 in a UTC zone.
+	 */
+	private static final Comparator<Instant> START_INSTANT_ORDER =
+		Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
 	 * Fixed at construction so every comparison within one sort uses the same day; a comparator
 	 * kept across midnight keeps the old date.
 	 */
@@ -48,21 +58,7 @@
 			return 0;
 		}
 
-		// A process with no start time or zone, even after defaults, sorts after every process that
-		// has both, and compares equal to another such process.
-		Instant p1Start = getScheduledStartInstant(p1);
-		if (p1Start == null) {
-			return getScheduledStartInstant(p2) == null ? 0 : 1;
-		}
-
-		Instant p2Start = getScheduledStartInstant(p2);
-		if (p2Start == null) {
-			return -1;
-		}
-
-		// Comparing instants rather than local times puts different zones on one axis: 06:00 in a
-		// zone at UTC+2 is 04:00 UTC and sorts before 05:00 in a UTC zone.
-		return p1Start.compareTo(p2Start);
+		return START_INSTANT_ORDER.compare(getScheduledStartInstant(p1), getScheduledStartInstant(p2));
 	}
 
 	private Instant getScheduledStartInstant(Process process) {
